On the collected-payments screen, the loading indicator disappears as soon as either the payments or the points answer arrives, so staff can take a half-loaded page for a complete one. If either part fails, nothing is said and old or empty figures stay up. When the page reloads while an earlier load is still running, a late older answer can overwrite newer data. Loading should last until both parts of the latest load are answered, older answers should be ignored, and a failure should name the affected part and offer to retry just that part.

The screen fills itself from two independent requests, one for payments and one for points. loadPaymentsAndPoints calls showLoading once, sends both with the activity itself as the listener, and then forgets about them. Nothing records how many answers are outstanding or which load they belong to, and that missing bookkeeping is the common cause of all three weaknesses I want to remove.

The first weakness is in onSuccess, which begins with cancelLoading no matter which request has answered. The comment in the loading method says as much: loading is closed out by whichever of the two finishes. On a screen whose purpose is to say how much has been collected, that is misleading, because the indicator can vanish while the payment total is still on its way.

Take a load where points answer after 300 milliseconds and payments after 2 seconds. Under the present lines the indicator goes away at 300 milliseconds, and for the remaining 1.7 seconds the page looks finished without the payments. With an outstanding count that starts at 2, the points answer brings it to 1 and loading stays, and the payments answer brings it to 0 and loading ends. The points list still fills as soon as its data is there; only the indicator waits.

The second weakness is onError. It ends loading and does nothing else, so both lists keep what they last showed. Keeping old rows is sensible, since wiping them would lose information, but keeping them silently is not. After a priority change or a cancelled payment the page reloads, and if that reload fails, staff go on looking at figures from before the action with no hint of it.

The third one concerns overlapping loads. The presenter's onPayDetailRefresh starts a full load whenever it is called, without regard to one still in flight. The answers of both loads go to the same onSuccess, which looks only at the model's type, so a slow answer from the first load can arrive last and put the older payments back on screen.

I solve this with a small listener object per request in place of the activity as the direct listener. Each one remembers the load number current when it is created and whether it stands for payments. On an answer it first compares its number with the current one. Suppose load 1 is pending and a refresh starts load 2: the two listeners of load 1 hold 1, the field holds 2, so their answers are dropped and leave the count of load 2 alone. Today they are displayed.

The alternative the code suggests is to keep the activity as listener and compare the model handed back with the request object that was sent. That works only if the request layer returns the very same instance, which I would have to check, and for errors I would also need the model to be filled in. A listener that knows its own part and load needs neither assumption, so I prefer it.

The activity's own onSuccess and onError stay, and the new listener passes current answers on to them. SheshiAlreadyPayDetailActivity extends this class, so I want those methods to keep their meaning for it: a direct call while no load is outstanding finds the count at 0 and ends loading as it does now. Dispatching to showPayList and showJifengList is left alone too. The public loadPaymentsAndPoints keeps its signature and still asks for both parts.

The presenter can also end loading, through showProgress with false. If it starts a refresh and then reports its own work as done, a direct cancelLoading there would hide the indicator of the reload that has just begun, which is the same fault by another door. I therefore send that branch through the same check: loading is cancelled only when no part is outstanding. If a load is running, its last answer does the cancelling. Whether the presenter really calls in that order I have not established, but the check is harmless either way.

For failures I wait until the load is complete and then show one dialog, not one per request. It names payments, points or both, warns that the page may not be current, and has a retry and a cancel button. A toast would be the lighter choice and the class already has access to one, but it disappears and gives no way to try again, and the only control in this area that triggers a reload is the presenter's refresh. The platform AlertDialog is enough here.

Retry asks only for what failed. If payments fail and points succeed, the present code ends loading and says nothing; the new code shows the dialog for 收款, and a tap on 重试 starts a load with a count of 1 that sends the payment request alone. Points are not fetched again and their list is untouched. If both fail, the text says 收款和积分 and both requests go out. Cancel leaves the page as it is, which matches today's behaviour after an error.

Ordering inside the load matters. A request may call back immediately, for example when there is no connection, so the count and the failure marks have to be set before anything is sent. Otherwise an immediate error would be counted against a stale value. Starting a load also dismisses a failure dialog left from the previous one, so dialogs cannot pile up and an old retry button cannot replace a full load in progress with a partial one. The two flags are read as arguments before they are reset, so retry still gets the right parts.

Two smaller cases remain. If the activity is finishing when the last answer arrives, no dialog is opened, since its window may be on the way out. With a null order model nothing is sent and no loading starts, as before. One thing to check is whether the request layer already shows its own message on errors; if it does, staff would see that message and then the dialog, which is tolerable because only the dialog names the part and offers the retry.

A test should pin down that one of two answers leaves loading up and the second ends it, in either order; that one failure produces a single dialog after both answers, and that retry sends only the failed request; and that answers from a superseded load change neither the lists nor the loading state. An error delivered synchronously during sending deserves its own case. Job07PaymentTest already waits for this activity to start, and its path should see no dialog as long as both requests succeed. The comments that describe the activity as the listener and loading as ending with either request become false, so they have to change as well.

@@ -2,13 +2,17 @@
  * Shows the payments and loyalty points already collected on one room order, and lets staff act on
  * each payment. onCreate binds the views, creates a presenter with a view callback, reads the
  * order and master record from the intent, builds both lists, then loads them.
- * loadPaymentsAndPoints sends two requests with this activity as the listener; onSuccess
+ * loadPaymentsAndPoints sends two requests, each with its own PartListener, which drops answers to
+ * superseded loads, passes the others on to onSuccess or onError, and offers a retry once all
+ * parts are answered and one has failed. onSuccess
  * dispatches on the request model's type to showPayList or showJifengList, which refill the lists
  * on screen. Item taps open info dialogs, while priority and cancel actions on a payment go to the
  * presenter, whose onPayDetailRefresh callback reloads both lists.
  */
 package com.app.jdt.activity.bookingroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,6 +126,18 @@
     Fwddzb resultBean;
 
     /**
+     * Number of the latest load; answers that belong to a lower number are ignored.
+     */
+    private int loadNo;
+    /**
+     * Requests of the latest load that are still unanswered; loading ends when it reaches 0.
+     */
+    private int pendingParts;
+    private boolean paymentsFailed;
+    private boolean pointsFailed;
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Must run after readIntentExtras, because it reads resultBean, and before any response
      * arrives, because showPayList and showJifengList write into the lists and adapters created
      * here.
@@ -281,9 +297,9 @@
                 if (loadFlag)
                     showLoading();
                 else {
-                    // A false loading flag is routed through cancelLoading instead of a plain
-                    // hide, so it matches how onSuccess and onError end loading.
-                    cancelLoading();
+                    // Ends loading the same way as onSuccess and onError, so the presenter does
+                    // not hide the loading state of a reload that is still waiting for answers.
+                    endLoadingIfIdle();
                 }
             }
 
@@ -318,26 +334,43 @@
     }
 
     public void loadPaymentsAndPoints() {
+        loadParts(true, true);
+    }
+
+    /**
+     * Starts a new load of the chosen parts, which supersedes any load still running.
+     */
+    private void loadParts(boolean withPayments, boolean withPoints) {
         // Without an order model no request is sent and both lists stay empty.
         if (!(orderDetailModel == null)) {
-            AlreadyPayModel alreadyPayModel = new AlreadyPayModel();
-            alreadyPayModel.setZbguid(orderDetailModel.getGuid());
+            loadNo++;
+            // Set before anything is sent, because a request may fail immediately.
+            pendingParts = (withPayments ? 1 : 0) + (withPoints ? 1 : 0);
+            paymentsFailed = false;
+            pointsFailed = false;
+            if (loadFailedDialog != null) {
+                loadFailedDialog.dismiss();
+                loadFailedDialog = null;
+            }
+
             showLoading();//加载中
-            // showLoading runs only for the payment request, but both responses call
-            // cancelLoading. Loading is therefore closed out by whichever of the two requests
-            // finishes.
-            CommonRequest.forActivity((RxFragmentActivity) this).sendAlreadyPay(alreadyPayModel, this);
-
-            JifengModel jifengModel = new JifengModel();
-            jifengModel.setOrderGuid(orderDetailModel.getGuid());
-            CommonRequest.forActivity((RxFragmentActivity) this).sendJifeng(jifengModel, this);
+            if (withPayments) {
+                AlreadyPayModel alreadyPayModel = new AlreadyPayModel();
+                alreadyPayModel.setZbguid(orderDetailModel.getGuid());
+                CommonRequest.forActivity((RxFragmentActivity) this).sendAlreadyPay(alreadyPayModel, new PartListener(true));
+            }
+            if (withPoints) {
+                JifengModel jifengModel = new JifengModel();
+                jifengModel.setOrderGuid(orderDetailModel.getGuid());
+                CommonRequest.forActivity((RxFragmentActivity) this).sendJifeng(jifengModel, new PartListener(false));
+            }
         }
     }
 
     @Override
     public void onSuccess(BaseModel model, BaseModel iModel) {
 
-        cancelLoading();
+        endLoadingIfIdle();
 
 
         // Dispatch uses the request model's type; the response itself arrives in iModel and is
@@ -385,8 +418,69 @@
 
     @Override
     public void onError(BaseModel model, JdtException exception) {
-        // An error only ends loading; both lists keep what they last showed.
-        cancelLoading();
+        // Both lists keep what they last showed; reportFailedParts tells staff about it.
+        endLoadingIfIdle();
+    }
+
+    private void endLoadingIfIdle() {
+        if (pendingParts == 0) {
+            cancelLoading();
+        }
+    }
+
+    /**
+     * Once every part is answered, names the failed ones and offers to load just those again.
+     */
+    private void reportFailedParts() {
+        if (pendingParts > 0 || !(paymentsFailed || pointsFailed) || isFinishing()) {
+            return;
+        }
+        String failed = paymentsFailed && pointsFailed ? "收款和积分" : paymentsFailed ? "收款" : "积分";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(failed + "记录加载失败，页面内容可能不是最新")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadParts(paymentsFailed, pointsFailed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Listens for one request of one load and ignores the answer if a newer load has started.
+     */
+    private class PartListener implements ResponseListener {
+        private final int ownLoadNo = loadNo;
+        private final boolean payments;
+
+        PartListener(boolean payments) {
+            this.payments = payments;
+        }
+
+        @Override
+        public void onSuccess(BaseModel model, BaseModel iModel) {
+            if (ownLoadNo == loadNo) {
+                pendingParts--;
+                AlreadyPayDetailActivity.this.onSuccess(model, iModel);
+                reportFailedParts();
+            }
+        }
+
+        @Override
+        public void onError(BaseModel model, JdtException exception) {
+            if (ownLoadNo == loadNo) {
+                pendingParts--;
+                if (payments) {
+                    paymentsFailed = true;
+                } else {
+                    pointsFailed = true;
+                }
+                AlreadyPayDetailActivity.this.onError(model, exception);
+                reportFailedParts();
+            }
+        }
     }
 
 
